The crop screen offers four ratio buttons, but nothing shows which one is in effect. After tapping one, all four look the same, so the user has to judge the ratio from the frame alone, and tapping the same button twice gives no feedback either. The button that was last applied successfully should stand out from the other three. If a ratio cannot be applied, the marking should stay where it was, so the screen never claims a ratio that did not take effect.

Today onCreate inflates the extra layout, looks up the four buttons and sets this activity as their click listener. It also stores them in four locals, radio1 to radio4, which are never read afterwards. onClick maps each button id to a ratio (0, 1f, 3/4f and 4/3f) and hands it to setAspectRatio. That method reaches the parent's private mGestureCropImageView by reflection, sets the target ratio and refits the image. Nothing in this path touches the buttons again, so no choice is ever reflected on screen.

What I need is a place to keep the buttons and one routine that marks a single one of them. The unused locals already point the way: keeping the four buttons in a field makes them reachable from onClick. An array fits best, because every button gets the same treatment. That is one loop to attach the listener and one loop to mark the selection, with no repeated findViewById calls. The lookups then happen once each instead of twice.

For the marking I set both setSelected and the alpha. I cannot be sure that the button backgrounds in the inflated layout define a selected state, so setSelected alone might change nothing visible. Dimming the unselected buttons to a fixed alpha is visible whatever drawable the layout uses. The selected state still lets a later selector in the layout style the chosen button properly. I keep the dim value in a named constant next to the field so it is easy to tune.

The harder question is when to mark. setAspectRatio catches every exception and only prints it. If the field lookup fails, the frame keeps its old ratio. Highlighting the tapped button unconditionally would then show a ratio that is not in effect. So setAspectRatio should report whether it got through. I change its return type from void to boolean: true after setImageToWrapCropBounds, false in the catch. The other classes only start this activity and never call the method, so this cannot break them. A call used as a plain statement would still compile anyway. I update the comment that describes the catch so it mentions the false result, and add a javadoc line for the return value.

onClick then gathers the result in a local applied. Each case assigns it instead of calling setAspectRatio as a bare statement. A default branch returns early, so an unknown id never reaches the marking with an unassigned flag. After the switch, the clicked view is marked only when applied is true. The helper compares each stored button with the clicked view by identity. That is enough, because the clicked view is one of the buttons the listener was attached to.

Take a tap on btn_33 as an example. Under the present lines the frame switches to 0.75, and the four buttons keep their look. Under the new lines the frame still switches to 0.75. btn_33 becomes selected with alpha 1, and btn_32, btn_23 and btn_24 become unselected with alpha 0.5. A following tap on btn_24 applies about 1.333 and moves the marking to btn_24. If the reflection fails on that second tap, the stack trace is still printed, the ratio stays at 0.75, and btn_33 stays marked.

Some edge cases. At start-up no button is marked and all four show full alpha. That is deliberate, because the starting ratio comes from the intent the parent reads, and it may match none of the four. I do not save the selection across recreation. The parent probably rebuilds the crop view from that same intent, so restoring the marking without restoring the ratio would be misleading. The ratios, the order of the ids and the refit call all stay exactly as they are.

A test should cover three things. Tapping each button marks only that button. A second tap on the same button leaves it marked. When setAspectRatio returns false, the earlier marking is left as it was. A check that setAspectRatio returns true on a normal crop screen would also catch the reflected field name drifting away from the parent class.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class MyUCropActivity extends UCropActivity implements View.OnClickListener {
+    // Alpha of the ratio buttons that are not the current choice, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The four ratio buttons of the inflated layout, kept so the current choice can be marked.
+    private Button[] mRatioButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate has to run first, because its content view supplies toolbar and
@@ -39,14 +45,15 @@
 
         ((RelativeLayout) findViewById(R.id.ucrop_photobox)).addView(view, layoutParams);
 
-        Button radio1 = (Button) view.findViewById(R.id.btn_32);
-        Button radio2 = (Button) view.findViewById(R.id.btn_23);
-        Button radio3 = (Button) view.findViewById(R.id.btn_33);
-        Button radio4 = (Button) view.findViewById(R.id.btn_24);
-        view.findViewById(R.id.btn_32).setOnClickListener(this);
-        view.findViewById(R.id.btn_23).setOnClickListener(this);
-        view.findViewById(R.id.btn_33).setOnClickListener(this);
-        view.findViewById(R.id.btn_24).setOnClickListener(this);
+        mRatioButtons = new Button[]{
+                (Button) view.findViewById(R.id.btn_32),
+                (Button) view.findViewById(R.id.btn_23),
+                (Button) view.findViewById(R.id.btn_33),
+                (Button) view.findViewById(R.id.btn_24)
+        };
+        for (Button button : mRatioButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,32 +62,52 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
+        boolean applied;
         switch (v.getId()) {
             case R.id.btn_32:   // 裁剪类型选择自由
-                setAspectRatio(0);
+                applied = setAspectRatio(0);
                 break;
             case R.id.btn_23:   // 裁剪类型选择1/1
-                setAspectRatio(1f);
+                applied = setAspectRatio(1f);
                 break;
             case R.id.btn_33:   // 裁剪类型选择3/4
                 // 3/4f is float division and gives 0.75; 4/3f below gives about 1.333.
-                setAspectRatio(3/4f);
+                applied = setAspectRatio(3/4f);
                 break;
             case R.id.btn_24:   // 裁剪类型选择4/3
-                setAspectRatio(4/3f);
+                applied = setAspectRatio(4/3f);
                 break;
+            default:
+                return;
+        }
+        // Only a ratio that really reached the crop view is marked, so the marking never lies.
+        if (applied) {
+            showSelectedRatio(v);
+        }
+    }
+
+    /**
+     * 标记当前选中的裁剪类型
+     */
+    private void showSelectedRatio(View selected) {
+        for (Button button : mRatioButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
     /**
      * 设置裁剪类型
+     *
+     * @return true if the ratio reached the crop view, false if it could not be applied
      */
-    public void setAspectRatio(float aspectRatio) {
+    public boolean setAspectRatio(float aspectRatio) {
         try {
             // getSuperclass() gives UCropActivity only while this class extends it directly. The
             // private field is found by its name "mGestureCropImageView"; if it is missing,
-            // NoSuchFieldException is thrown, the catch below only prints it, and the ratio stays
-            // as it was.
+            // NoSuchFieldException is thrown, the catch below prints it and returns false, and the
+            // ratio stays as it was.
             Class<?> uCropActivityClass = getClass().getSuperclass();
             Objects.requireNonNull(uCropActivityClass);
             @SuppressLint("SoonBlockedPrivateApi") Field declaredField = uCropActivityClass.getDeclaredField("mGestureCropImageView");
@@ -90,8 +117,10 @@
             // After the target ratio changes, the image is refit so that it fills the new crop
             // bounds.
             mGestureCropImageView.setImageToWrapCropBounds();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
